The coupon redemption list shows only the hour, minute and second at which each coupon was used. Two coupons redeemed at similar times on different days look the same, so nobody can tell from a row which day a redemption belongs to. Each row should make the day clear. Redemptions from today keep the plain time, and yesterday's are marked 昨天 in front of the time. Earlier ones this year show month and day before the time, and ones from any other year show the full date. The other fields in the row stay as they are.

The row writes the use time with a single call, DateUtil.getDateToString on getUsed_time() with the pattern "HH:mm:ss". That pattern has no day in it, so the date is discarded just before display even though the value carries it. The only other dates in the row are the receive date and the validity range, which are not the day of use. A coupon received on one day and used a week later gives no hint of when it was used.

Simply switching the pattern to "yyyy-MM-dd HH:mm:ss" would remove the ambiguity, but it makes every row long, including the ones from today where the bare time is already enough. Someone checking redemptions probably looks at recent ones most, so I prefer text that grows only as the redemption gets older: the time alone for today, 昨天 plus the time for yesterday, "MM-dd HH:mm:ss" for the rest of this year, and "yyyy-MM-dd HH:mm:ss" for everything else. A separate date heading above each group of rows would be another route, but that needs a second layout and changes what a position means, which is too much for this need.

To choose between those forms I need to know whether the use time falls on the current day, the day before, or in the current year. I don't want to subtract raw timestamps. These lines do not say whether getUsed_time() is in seconds or milliseconds, and a difference of less than twenty-four hours is not the same thing as the same calendar day anyway. Instead I let DateUtil render the use time as "yyyy-MM-dd" and compare that with the current day rendered in the same pattern. DateUtil keeps sole charge of interpreting the stored value, and the getter is passed to it just as before.

The current day comes from Calendar.getInstance(), formatted through SimpleDateFormat with the default locale. Yesterday comes from calling add on the same calendar with minus one day, which carries across month and year ends. The year has to be read before that step, otherwise on 1 January it would be last year's. This relies on DateUtil using the device's default time zone and locale as well, which is probably so but should be confirmed, because a mismatch would shift the day boundary.

Take a phone whose date is 2020-03-05. A coupon used at 14:20:05 that day shows "14:20:05" both under the present line and under the new one. One used at 14:20:05 on 2020-03-04 also shows "14:20:05" at present, identical to the first, and becomes "昨天 14:20:05". One used on 2020-02-10 at the same time becomes "02-10 14:20:05", and one from 2019-12-30 becomes "2019-12-30 14:20:05".

The order of the checks matters around New Year. On 1 January a coupon used the day before belongs to a different year, yet 昨天 is still the clearest wording, so the yesterday check runs before the year check. If the phone's clock lags and a use time seems to lie tomorrow, neither of the first two checks matches and the row falls through to a form with a date, which is still correct. A row bound just before midnight keeps its text until it is bound again; I accept that, since the next refresh or scroll corrects it.

The longest form is noticeably wider than eight characters, so the space given to tvItemHexUsed_time in item_hex still has to be checked on a narrow screen. The comment at the top that promises a fixed pattern per field stops being true for the use time, so it has to describe the exception, and so does the comment beside the call.

A test should bind rows and read the use time text, building its inputs relative to the current date: now, the same time yesterday, and a date in an earlier year that is not yesterday. A case for earlier this year only makes sense when the run date is late enough in January or beyond. The first case matters most, because today's rows must keep exactly the text they have now.

@@ -1,7 +1,8 @@
 /*
  * Fills each coupon redemption row from a DiscountData: avatar, name, use time, receive date,
  * amount, type, ad name and validity range. Timestamps go through DateUtil.getDateToString with a
- * fixed pattern per field. The rows have no click handling.
+ * fixed pattern per field, except the use time, whose pattern depends on how long ago the coupon
+ * was used. The rows have no click handling.
  */
 package uyl.cn.kyddrive.jingang.adapter;
 
@@ -17,6 +18,10 @@
 import uyl.cn.kyddrive.jingang.base.ViewHolder;
 import uyl.cn.kyddrive.jingang.bean.DiscountData;
 import uyl.cn.kyddrive.utils.DateUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * //优惠券核销的适配器
@@ -46,8 +51,8 @@
                 .apply(new RequestOptions().error(R.drawable.ic_default_head))
                 .into(qivItemHex);
         tvItemHexName.setText(mDataList.get(position).getName());
-        // Only the time of day (HH:mm:ss) of the use time is shown; the date part is dropped.
-        tvItemHexUsed_time.setText(DateUtil.getDateToString(mDataList.get(position).getUsed_time(),"HH:mm:ss"));
+        // The use time always has its time of day; the day is added unless the coupon was used today.
+        tvItemHexUsed_time.setText(getUsedTimeText(mDataList.get(position)));
         // The receive date is shown as yyyy-MM-dd after the fixed label "领取时间", with no separator
         // between them.
         tvItemHexReceive_time.setText("领取时间"+ DateUtil.getDateToString(mDataList.get(position).getReceive_time(),"yyyy-MM-dd"));
@@ -67,4 +72,34 @@
     public int getLayoutId() {
         return R.layout.item_hex;
     }
+
+    /**
+     * Use time as shown in the row: "HH:mm:ss" for today, "昨天 HH:mm:ss" for yesterday,
+     * "MM-dd HH:mm:ss" for the rest of this year and "yyyy-MM-dd HH:mm:ss" for any other year.
+     */
+    private String getUsedTimeText(DiscountData data) {
+        Calendar calendar = Calendar.getInstance();
+        String today = formatCalendar(calendar,"yyyy-MM-dd");
+        String thisYear = formatCalendar(calendar,"yyyy");
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = formatCalendar(calendar,"yyyy-MM-dd");
+
+        // Days are compared as formatted text, so only DateUtil interprets the raw timestamp.
+        String usedDay = DateUtil.getDateToString(data.getUsed_time(),"yyyy-MM-dd");
+        if (today.equals(usedDay)) {
+            return DateUtil.getDateToString(data.getUsed_time(),"HH:mm:ss");
+        }
+        // Checked before the year, so that on January 1st the day before still reads "昨天".
+        if (yesterday.equals(usedDay)) {
+            return "昨天 "+ DateUtil.getDateToString(data.getUsed_time(),"HH:mm:ss");
+        }
+        if (thisYear.equals(DateUtil.getDateToString(data.getUsed_time(),"yyyy"))) {
+            return DateUtil.getDateToString(data.getUsed_time(),"MM-dd HH:mm:ss");
+        }
+        return DateUtil.getDateToString(data.getUsed_time(),"yyyy-MM-dd HH:mm:ss");
+    }
+
+    private String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
 }
